While a visit's forms are being read, the thread doing the work is blocked and the user is not told how far the reading has got. Finishing a visit is worse, because its steps set no working message of their own, so a visit with many forms can look frozen. Reading the forms should no longer block the thread. The working message should say which form is being read out of how many, whether the visit is being loaded, refreshed after a form is deleted, or finished. Validation rules, their error texts and the published flags must stay the same.

The present code reads forms in a blocking way. loadFormItem wraps formsRepository.loadForm in runBlocking, and updateVisitaStateFlow opens a second runBlocking around forwardIteration for every loaded form. Its own comment admits that it blocks the calling thread while forms load and iterate. validateCurrentVisit goes through the same loadFormItem, so the check before finishing a visit blocks in the same way.

Blocking matters here because these functions run inside a coroutine. runBlocking parks the thread that the coroutine is using, so a single-threaded dispatcher can do nothing else until the form arrives. If the injected scope runs on the main dispatcher, the screen probably cannot redraw during that time. On a pool the cost is an occupied worker thread for each visit being read.

The second gap is feedback. Neither loadFormItem nor updateVisitaStateFlow touches the working message. terminateVisitaInternal also sets none, although it may read every form, then ask for the current location and then save. With a dozen forms the user gets no sign from these steps that anything is happening.

The two gaps belong together. The working message is probably exposed as observable state, so setting it from a blocked main thread would only show the last value once the thread is free. Progress per form is therefore useful only if the reading suspends. That is why I remove runBlocking first and then add the progress on top of it, instead of scattering extra setWorkingCurrentAction calls through the blocking code.

Suspending is possible without touching any public signature. terminateVisitaInternal and deleteFormSchemeInternal are already suspend functions, so validateCurrentVisit and updateVisitaStateFlow can suspend when called from them. internalLoadVisita has to become suspend too. It is called from the callback of an action, and I expect that callback to accept suspending code, as the delete and terminate paths already need it. BootstrapService obtains this class through getInstance, and that function is not affected.

One alternative is to wrap the blocking calls in withContext with an IO dispatcher. That frees the original thread but still parks another one, and it makes this class choose a dispatcher although its scope is injected. Another is to load the forms in parallel. That could be faster, but I don't know whether the repository tolerates concurrent loads, and the finish check depends on scheme order because the first problem decides the message. Sequential suspension is the conservative choice.

For the validity flag I move the inner block of updateVisitaStateFlow into a suspend function of its own, isReachedPathValid. The nested runBlocking needed a mutable formValid and a return@runBlocking to stop early. In a plain function, return false at the first invalid item says the same thing. The arguments to forwardIteration stay the same, and so does the firstChild!! assertion, so a loaded form without a first child still throws and aborts the refresh. A scheme without a form still counts as valid.

Progress needs a position and a total, and both the refresh and the finish check need them. I put them into a small private inner class, FormReadProgress, built from an action text and the visit. It counts the schemes whose formId is not null, and advance increments the position and sets the message. loadFormItem calls advance only after the null check, so a scheme without a form neither advances the position nor adds to the total. Both paths therefore count in the same way, and neither loop has to manage an index.

Take a visit with id 7 and three schemes whose formId values are a, null and b. Today the refresh blocks on a, skips the null and blocks on b, and sets no message for any of them. With the new code, loading sets "Cargando visita 7: formulario 1 de 2" before reading a, nothing for the null, and "Cargando visita 7: formulario 2 de 2" before reading b. The null scheme still yields formHasPending false and formIsValid true.

Finishing the same visit when form a has pending questions shows the other path. At present validateCurrentVisit throws "La visita tiene formularios con preguntas pendientes" without any message having been set by these functions. Afterwards the user first gets "Terminando visita 7", then "Terminando visita 7: formulario 1 de 2", and then the same exception is thrown. Form b is not read in either case. The pending check still comes before the isValid check, and both texts are kept.

If validation passes, the last progress text would stay up while the location is obtained and the visit is saved. That would wrongly suggest a form is still being read, so I set the plain action text again before getCurrentLocation. After internalGoBack I clear the working message, because terminateVisitaInternal now sets one and must not leave it behind. When it throws, the terminate error handler should do the clearing, which has to be confirmed because every failed validation now depends on it.

The refresh after a deletion runs under mutexForLoading, and only if visitaActual is still the same model. That condition holds while the refresh is suspended, provided every load also holds that mutex, because a coroutine mutex stays locked across suspension points. I give this refresh its own text, "Actualizando visita", since the form is already deleted by then and only the remaining forms are being read.

A few edge cases remain. A visit with no forms never calls advance, so the plain message stands and "1 de 0" cannot appear. If another action assigns a form while a load is suspended, the position could pass the total counted at the start, but only the text would be wrong. Cancellation also behaves differently: cancelling the scope can now interrupt a form load, which the separate runBlocking prevented. The execution wrapper should treat that as cancellation and not as a failure to show, and I still have to check that.

A test should use a fake repository whose loadForm waits on a CompletableDeferred, on a single-threaded test dispatcher. While the first load is pending, another coroutine on that dispatcher must be able to run, which fails with the present code. Further cases should pin the sequence of messages for the visit with a, null and b, and an unchanged container when the second load throws. For finishing, they should pin that a form both pending and invalid is reported as pending, that nothing is saved after a failed check, and that the working message is cleared after success.

@@ -6,7 +6,8 @@
  * measuring service, an operation name, a callback and an error function. Loading uses
  * mutexForLoading and every other action uses mutexProcess. The loaded visit is kept in
  * visitaActual, and failures become ErrorWrapper values passed to onError. Instances come only
- * from getInstance.
+ * from getInstance. Reading the forms of a visit suspends instead of blocking the thread, and each
+ * form read updates the working message through FormReadProgress.
  */
 package com.ixlatix.sincap.viewmodels.visita
 
@@ -32,7 +33,6 @@
 import com.ixlatix.sincap.viewmodels.visita.valueobjects.VisitaSchemes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -123,40 +123,32 @@
      * Sets visitaActual before publishing, so actions triggered from the new state act on the same
      * model that was shown.
      */
-    private fun internalLoadVisita(idVisita: String, logger: ILogSource, traceContext: ITraceContext) {
+    private suspend fun internalLoadVisita(idVisita: String, logger: ILogSource, traceContext: ITraceContext) {
         val visita = visitasRepository.getVisita(idVisita, logger)
         visitaActual = visita
-        updateVisitaStateFlow(visita, logger, traceContext)
-        clearWorkingCurrentAction()
-    }
-
-    /**
-     * Builds one VisitaSchemes per form scheme of the visit and replaces the published container;
-     * this blocks the calling thread while forms load and iterate.
-     */
-    private fun updateVisitaStateFlow(visita: VisitaModel, logger: ILogSource, traceContext: ITraceContext) {
+        updateVisitaStateFlow(
+            visita,
+            FormReadProgress("Cargando visita $idVisita", visita),
+            logger,
+            traceContext,
+        )
+        clearWorkingCurrentAction()
+    }
+
+    /**
+     * Builds one VisitaSchemes per form scheme of the visit and replaces the published container.
+     * It suspends while forms load and iterate, and the container is replaced only after every
+     * scheme has been built, so a failure halfway leaves the previous container published.
+     */
+    private suspend fun updateVisitaStateFlow(
+        visita: VisitaModel,
+        progress: FormReadProgress,
+        logger: ILogSource,
+        traceContext: ITraceContext,
+    ) {
         val schemes = visita.formSchemes.map {
-            val formItem = loadFormItem(it.formId, logger)
-            // A loaded form is valid only while every item reached by forward iteration is valid
-            val formValid: Boolean = formItem?.let {
-                var formValid = true
-                // The return@runBlocking below leaves at the first invalid item, so formValid
-                // stays false without visiting the rest.
-                runBlocking {
-                    with (formOperationServiceFactory.createInstance(it.id, logger)) {
-                        // Requires every loaded form to have a first child; a null here throws and
-                        // aborts the whole refresh into the caller's error handling.
-                        forwardIteration(formItem.firstChild!!, true, true, true, logger, traceContext).forEach {
-                            if(!it.isValid(logger)) {
-                                formValid = false
-                                return@runBlocking
-                            }
-                        }
-                    }
-
-                }
-                formValid
-            } ?: true
+            val formItem = loadFormItem(it.formId, progress, logger)
+            val formValid = formItem == null || isReachedPathValid(formItem, logger, traceContext)
             // Example: a scheme with formId null gives formItem null, so formHasPending is false
             // and formIsValid is true.
             VisitaSchemes(
@@ -173,13 +165,40 @@
     }
 
     /**
-     * A null formId means no form has been created for the scheme yet, so nothing is loaded.
-     */
-    private fun loadFormItem(formId: String?, logger: ILogSource): FormModel? {
+     * A loaded form is valid only while every item reached by forward iteration is valid; the
+     * iteration stops at the first invalid item without visiting the rest.
+     */
+    private suspend fun isReachedPathValid(
+        form: FormModel,
+        logger: ILogSource,
+        traceContext: ITraceContext,
+    ): Boolean {
+        with (formOperationServiceFactory.createInstance(form.id, logger)) {
+            // Requires every loaded form to have a first child; a null here throws and
+            // aborts the whole refresh into the caller's error handling.
+            forwardIteration(form.firstChild!!, true, true, true, logger, traceContext).forEach {
+                if (!it.isValid(logger)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A null formId means no form has been created for the scheme yet, so nothing is loaded and
+     * the progress does not advance.
+     */
+    private suspend fun loadFormItem(
+        formId: String?,
+        progress: FormReadProgress,
+        logger: ILogSource,
+    ): FormModel? {
         if (formId == null) {
             return null
         }
-        return runBlocking { formsRepository.loadForm(formId, logger) }
+        progress.advance()
+        return formsRepository.loadForm(formId, logger)
     }
 
     /**
@@ -313,7 +332,12 @@
         visitasRepository.saveCurrentState(logger)
         mutexForLoading.withLock {
             if (visitaActual === model) {
-                updateVisitaStateFlow(model, logger, traceContext)
+                updateVisitaStateFlow(
+                    model,
+                    FormReadProgress("Actualizando visita ${model.id}", model),
+                    logger,
+                    traceContext,
+                )
             }
         }
     }
@@ -349,8 +373,13 @@
      */
     private suspend fun terminateVisitaInternal(logger: ILogSource) {
         val visita = getVisitaActual()
-
-        validateCurrentVisit(visita, logger)
+        val action = "Terminando visita ${visita.id}"
+        setWorkingCurrentAction(action)
+
+        validateCurrentVisit(visita, FormReadProgress(action, visita), logger)
+
+        // No form is being read from here on, so the message goes back to the plain action.
+        setWorkingCurrentAction(action)
 
         // The current location is read from the location repository at the moment of finishing and
         // passed to the model.
@@ -359,6 +388,7 @@
         visitasRepository.saveCurrentState(logger)
 
         internalGoBack(visita.id, logger)
+        clearWorkingCurrentAction()
     }
 
     /**
@@ -366,22 +396,40 @@
      * skipped. For each form the pending check comes first, so a form that is both pending and
      * invalid reports the pending message.
      */
-    private fun validateCurrentVisit(
+    private suspend fun validateCurrentVisit(
         visitaActual: VisitaModel,
-        logger: ILogSource
+        progress: FormReadProgress,
+        logger: ILogSource,
     ) {
         visitaActual.formSchemes.forEach {
-            val formItem = loadFormItem(it.formId, logger)
-            if (formItem != null) {
-                if (!formItem.getVisiblePendingFormItem().isNullOrEmpty()) {
-                    throw Exceptions.visitValidationException("La visita tiene formularios con preguntas pendientes")
-                }
+            val formItem = loadFormItem(it.formId, progress, logger) ?: return@forEach
+            if (!formItem.getVisiblePendingFormItem().isNullOrEmpty()) {
+                throw Exceptions.visitValidationException("La visita tiene formularios con preguntas pendientes")
             }
-            if (formItem != null) {
-                if (!formItem.isValid(logger)) {
-                    throw Exceptions.visitValidationException("La visita tiene formularios con errores")
-                }
+            if (!formItem.isValid(logger)) {
+                throw Exceptions.visitValidationException("La visita tiene formularios con errores")
             }
+        }
+    }
+
+    /**
+     * Counts the forms read during one pass over a visit and shows the count in the working
+     * message. Only schemes that already have a form are part of the total, because the others
+     * are never loaded. Each pass needs its own instance.
+     */
+    private inner class FormReadProgress(
+        private val action: String,
+        visita: VisitaModel,
+    ) {
+        private val total = visita.formSchemes.count { it.formId != null }
+        private var position = 0
+
+        /**
+         * Called just before a form is loaded, so the message names the form being waited for.
+         */
+        fun advance() {
+            position++
+            setWorkingCurrentAction("$action: formulario $position de $total")
         }
     }
 
